The standard scale only works for a single, one-off init. If the scale settings change and init runs again, for example when switching from the serial port to "usb", the driver from the previous init stays open and keeps its callback. Turning the scale off leaves the old driver active. Calling zero() does nothing, so taring the scale has no effect. A serial init with no callback hands null to the driver. Running init again should cleanly switch to the driver the settings now select, or drop back to the idle serial driver when the scale is off. zero() should reach the active driver.

Today the wrapper holds two driver instances, `portScale` and `usbScale`, and a `type` field that decides which one each call goes to. `init` reads the enable flag and the address from MMKV. It sets `type`, initialises the chosen driver and hands it the stored callback. Every other method except `zero()` repeats the same `if (type == TYPE_PORT) ... else ...` test by hand. That is workable as long as init runs exactly once for the life of the object. The class does not check that.

The weak point is a second init. Suppose the first one finds the address "usb": `type` becomes TYPE_USB and `usbScale.init(context)` runs. The settings are then changed to a serial path such as "/dev/ttyS1" and init runs again. The else branch sets `type` to TYPE_PORT and initialises `portScale`. Nothing ever closes `usbScale`, and from then on `close()` only reaches `portScale`, because it dispatches on `type`. The USB device stays open behind the wrapper's back. The reverse switch, or a switch between two serial paths, has the same problem. If the second init finds the scale disabled, the whole enable block is skipped. `type` keeps its old value, and reads keep going to a driver the user has just switched off.

There are two smaller faults next to this one. In the serial branch the guard reads `if(portScale != null)` where the USB branch reads `if(callback != null)`. `portScale` is a field initialiser that is never reassigned, so the guard is always true. An init with no stored callback therefore calls `portScale.addOnScaleCallback(null)`, which the USB path carefully avoids. And `zero()` has an empty body, although it is part of the `Scale` contract the class claims to forward in full. A tare button wired to it silently does nothing.

The plan is to make init safe to repeat. I add a `started` flag that init sets once it has started a driver and that `close()` clears. At the top of init, if `started` is true, I call `close()`, which shuts whichever driver `type` points at. Then I replace that one driver with a fresh instance, `new UsbScale()` or `new SerialPortScale()`. The replacement happens before `type` is changed, so it always hits the driver that was just closed. Only after that does the method read the settings and choose again.

Why a fresh instance rather than calling init on the closed one? The method is named `addOnScaleCallback`, so the drivers probably keep a list of callbacks. Re-initialising the same object and adding the stored callback again would likely register it twice and fire every weight event twice. I also do not know that either driver supports init after close; that still has to be checked in the drivers. A new object sidesteps both questions and costs nothing, since the fields are not final and only this class touches them.

When the scale turns out to be disabled, init now sets `type` back to TYPE_PORT. That restores exactly the state the field comment describes for calls made before init, an uninitialised serial driver. It is truly uninitialised unless `close()` was called explicitly, because the serial instance is recreated whenever a repeated init closes it, and it is only ever initialised while selected. I update the comment on `type` to say that init also resets it, and the comment on `callback` to say that a repeated init registers the callback again.

I put the dispatch in one private `activeScale()` method that returns `usbScale` for TYPE_USB and `portScale` otherwise. `type` only ever holds TYPE_PORT or TYPE_USB, so this matches every existing branch. For `getWeight`, `isConnected` and `getStatus` the old else went to USB. For `close` the old `else if (type == TYPE_USB)` could never miss. I considered keeping the hand-written branches and adding a third copy in `zero()` and the re-init path. With five call sites plus init, one helper makes it impossible for the methods to disagree again, and the init body shrinks to a single "init, then maybe add the callback" sequence.

That helper assumes `SerialPortScale` and `UsbScale` both implement `Scale`. They expose exactly the interface's methods, so they very probably do, and that is also what lets `zero()` simply become `activeScale().zero()`. The callback guard in init becomes a single `if(callback != null)` on the selected driver. That fixes the null hand-off on the serial side and leaves the USB side as it is today.

Some edge cases. Calling init twice with the same serial address now closes the port and opens it again on a fresh driver, where before it initialised the same open driver a second time. That is the safer of the two. An explicit `close()` followed by init clears `started`, so init does not close twice. In that case it reuses the instance that was closed, exactly as today; I leave that path alone rather than guess at driver semantics. `close()` before any init still calls `portScale.close()` on a driver that was never opened, as it did. The default address still takes the last entry of the device path list, so an empty list behaves as before.

Two worked examples. First, address "usb" and then "/dev/ttyS1", with a callback set. Today the second init leaves `usbScale` open, initialises `portScale` and adds the callback to it. Now the second init closes `usbScale` and swaps in a fresh `UsbScale`, then initialises `portScale` and gives it the callback once. Second, serial address with no callback, then `zero()`. Today the driver receives `addOnScaleCallback(null)` and `zero()` returns having done nothing. Now no callback call is made, and `zero()` reaches `portScale.zero()`.

Callers that create a `StandardScale` and test for it with `instanceof` see no change in types or public members. `TYPE_PORT`, `TYPE_USB`, `status` and `weight` stay as they are. What a caller can notice is that a repeated init closes the old driver, that a disabled scale sends reads back to the idle serial driver, and that `zero()` now acts.

A test with stub drivers should pin down several things. A second init that switches type closes the previous driver exactly once and leaves the new driver with one callback registration. Disabling the scale on re-init makes `getWeight()` answer from an uninitialised serial driver. `zero()` reaches the driver `type` selects. And an init with no callback never passes null to either driver.

@@ -22,18 +22,34 @@
     public static final int TYPE_PORT = 0;
     public static final int TYPE_USB = 1;
     /**
-     * Stays TYPE_PORT until init picks USB. Calls made before init, or with the scale disabled, go
-     * to the uninitialised serial driver, which reports weight 0 and not connected.
+     * Stays TYPE_PORT until init picks USB, and init sets it back to TYPE_PORT whenever it finds the
+     * scale disabled. Calls made before init, or with the scale disabled, go to an uninitialised
+     * serial driver, which reports weight 0 and not connected.
      */
     private int type = TYPE_PORT;
     /**
      * Kept so a callback added before init, when type still points at the serial driver, can be
-     * handed on to whichever driver init selects.
+     * handed on to whichever driver init selects, and handed on again by every repeated init.
      */
     private OnScaleCallback callback;
+    /**
+     * True while a driver started by init has not been closed. A repeated init, for example after
+     * the scale settings change, closes that driver and replaces it before choosing again.
+     */
+    private boolean started = false;
 
     @Override
     public void init(Context context) {
+        if (started) {
+            // Do not leave the driver of the previous init open. A fresh instance also keeps the
+            // callback registrations of the previous init from piling up.
+            close();
+            if (type == TYPE_USB) {
+                usbScale = new UsbScale();
+            } else {
+                portScale = new SerialPortScale();
+            }
+        }
         if(MMKV.defaultMMKV().decodeBool("DEVICE_SETTING_KEY_SCALE_ENABLE")){
             SerialPortFinder serialPortFinder = new SerialPortFinder();
             // As in SerialPortScale, the default address is the last device path, so the list must
@@ -42,67 +58,60 @@
             String address = MMKV.defaultMMKV().decodeString("DEVICE_SETTING_KEY_SCALE_ADDRESS", portPathList.get(portPathList.size() - 1));
             if("usb".equals(address)){
                 type = TYPE_USB;
-                usbScale.init(context);
-                if(callback != null){
-                    usbScale.addOnScaleCallback(callback);
-                }
             }else{
                 type = TYPE_PORT;
-                portScale.init(context);
-                if(portScale != null){
-                    portScale.addOnScaleCallback(callback);
-                }
             }
+            Scale scale = activeScale();
+            scale.init(context);
+            if(callback != null){
+                scale.addOnScaleCallback(callback);
+            }
+            started = true;
+        }else{
+            // Disabled: fall back to the uninitialised serial driver, as before the first init.
+            type = TYPE_PORT;
         }
-
-
-
     }
 
     @Override
     public void zero() {
-
+        activeScale().zero();
     }
 
     @Override
     public void close() {
-        if (type == TYPE_PORT) {
-            portScale.close();
-        } else if (type == TYPE_USB) {
-            usbScale.close();
-        }
+        activeScale().close();
+        started = false;
     }
 
     @Override
     public int getWeight() {
-        if (type == TYPE_PORT) {
-            return portScale.getWeight();
-        } else
-            return usbScale.getWeight();
+        return activeScale().getWeight();
     }
 
     @Override
     public boolean isConnected() {
-        if (type == TYPE_PORT) {
-            return portScale.isConnected();
-        }
-        return usbScale.isConnected();
+        return activeScale().isConnected();
     }
 
     @Override
     public String getStatus() {
-        if (type == TYPE_PORT) {
-            return portScale.getStatus();
-        }
-        return usbScale.getStatus();
+        return activeScale().getStatus();
     }
 
     @Override
     public void addOnScaleCallback(OnScaleCallback scaleCallback) {
         this.callback = scaleCallback;
-        if (type == TYPE_PORT) {
-            portScale.addOnScaleCallback(scaleCallback);
-        } else
-            usbScale.addOnScaleCallback(scaleCallback);
+        activeScale().addOnScaleCallback(scaleCallback);
+    }
+
+    /**
+     * The driver that the type field selects; every Scale call is forwarded to it.
+     */
+    private Scale activeScale() {
+        if (type == TYPE_USB) {
+            return usbScale;
+        }
+        return portScale;
     }
 }
